Menu entries whose type the adapter does not recognise get a label built from the raw type string, so a type such as "daily_check-in" appears as "daily check in". That text is neither translated nor worded for users, and the screen that creates the adapter cannot supply anything better.

Let the creating screen supply string resources for such types when it builds the adapter, matched without regard to case. Entries that already have fixed labels must keep them, and types without a supplied label must read as they do today. Existing ways of creating the adapter must keep working.

In bind, every entry of kind OTHER goes through a nested when on the lowercased type. Only "invite" and "publish_game_url" have string resources there. Everything else is shown as item.type with underscores and hyphens turned into spaces, or as mine_common_functions if nothing remains after trimming. So any further type reaches the user as an identifier, in whatever language that identifier was written, even when the app is translated. The only constructor parameter is onEntryClick, so the owner of the adapter has no way to improve the text.

The simplest alternative is another branch in the when for each new type. That works for one type, but it means changing the adapter every time, and the adapter has to know every menu entry of the screen. I prefer that the screen passes a map from type to string resource id. Ids suit this better than finished strings, because the existing labels are also resolved through itemView.context.getString at bind time. The supplied labels then follow the same context and locale as the others.

The map belongs in the constructor and not in a setter. The set of known types is fixed configuration, and a setter would raise the question of refreshing rows that are already bound. Parameter order needs care, because MineFragment creates the adapter with a trailing lambda, so the callback has to stay last. A default value on a leading map parameter would satisfy that call, but a call that passes the callback inside parentheses would stop compiling. A secondary constructor that takes only onEntryClick and passes an empty map keeps both forms valid, and it keeps the one-argument constructor for any Java caller.

The match has to ignore case, since the when already lowercases with Locale.ROOT. I therefore lowercase the map's keys once, at construction, with the same locale, and look up the lowercased type. mapKeys builds a new map, so later changes to the caller's map have no effect on the adapter, which fits the owned copy that entries already keeps. If two keys differ only in case, the later one in iteration order wins. That is acceptable for what is really a mistake by the caller.

For precedence, the fixed labels come first. A supplied label is consulted only after "invite" and "publish_game_url" fail to match, and never for REDEEM, SUPPORT or SURVEY, because those branches do not reach this code. The option thus fills a gap and does not become a second way to rename known entries. With a third source of labels, the nested when would become hard to read inside bind, so I move the OTHER case into a private function of the view holder, otherLabel. It first picks a resource id, which may be null, and falls back to the cleaned type string only when there is none.

Take an entry of kind OTHER with type "Daily_Check-In". Today its row reads "Daily Check In", and there is no way to change that. With a map that holds "daily_check-in", the row shows the mapped string resource, while with an empty map it still reads "Daily Check In". An entry with type "INVITE" shows mine_invite today, and it still does so even if the map contains a key "invite".

The lookup uses the type exactly as it stands apart from case. It does not trim the type or treat hyphens and underscores as equal, so "daily_check_in" does not match a key "daily_check-in" and keeps its derived text. A type such as "__" still falls back to mine_common_functions, unless the caller supplies a label for precisely that type. The click listener on the title keeps passing the same item to onEntryClick.

A test should bind an unknown type with a supplied label, using different case in the key and in the type, and expect the resource text. It should also bind the same type with no map and expect the derived text, check that "invite" ignores a supplied label, and check that "__" still gives the common-functions string. Constructing the adapter with only a callback, both as a trailing lambda and in parentheses, is worth covering too. The comment at the top of the file also has to describe the new source of labels, because it says that all other entries are labelled from the type string.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries as text rows and reports taps to a callback. updateEntries copies the new
  * list into an internal list and refreshes every row. Each row's label comes from
- * MineFunctionEntries.kind: three known kinds use fixed string resources, and all other entries
- * are labelled from the item's type string.
+ * MineFunctionEntries.kind: three known kinds use fixed string resources. All other entries are
+ * labelled by type: two types have fixed labels too, further types can be given a label by the
+ * caller, and whatever is left shows its own type string.
  */
 package com.jz.main.ui.adapter
 
@@ -17,8 +18,19 @@
 import java.util.Locale
 
 class MineEntryAdapter(
+    typeLabels: Map<String, Int>,
     private val onEntryClick: (MenuItem) -> Unit
 ) : RecyclerView.Adapter<MineEntryAdapter.EntryViewHolder>() {
+
+    /**
+     * String resource ids supplied by the caller for types without a fixed label. The keys are
+     * lowercased, so that the lookup ignores case.
+     */
+    private val labelsByType: Map<String, Int> =
+        typeLabels.mapKeys { (type, _) -> type.lowercase(Locale.ROOT) }
+
+    /** Creates an adapter without any labels supplied by the caller. */
+    constructor(onEntryClick: (MenuItem) -> Unit) : this(emptyMap(), onEntryClick)
 
     /**
      * An owned copy, so later changes to the caller's list leave the rows alone until the next
@@ -52,21 +64,31 @@
                 MineFunctionEntries.Kind.REDEEM -> itemView.context.getString(R.string.mine_redeem)
                 MineFunctionEntries.Kind.SUPPORT -> itemView.context.getString(R.string.mine_customer_service)
                 MineFunctionEntries.Kind.SURVEY -> itemView.context.getString(R.string.mine_survey)
-                // The type is matched without regard to case, so "INVITE" also maps to the invite
-                // label. Any other type is shown with its underscores and hyphens turned into
-                // spaces, so "daily_check-in" becomes "daily check in". A type that is blank after
-                // trimming, such as "__", falls back to the common-functions string.
-                MineFunctionEntries.Kind.OTHER -> when (item.type.lowercase(Locale.ROOT)) {
-                    "invite" -> itemView.context.getString(R.string.mine_invite)
-                    "publish_game_url" -> itemView.context.getString(R.string.mine_publish_game)
-                    else -> item.type.replace('_', ' ').replace('-', ' ').trim()
-                        .ifBlank { itemView.context.getString(R.string.mine_common_functions) }
-                }
+                MineFunctionEntries.Kind.OTHER -> otherLabel(item)
             }
 
             // Only taps on the title view fire the callback. The listener is set again on every
             // bind, so a recycled row reports its current item.
             title.setOnClickListener { onEntryClick(item) }
         }
+
+        /**
+         * The type is matched without regard to case, so "INVITE" also maps to the invite label.
+         * The fixed labels win over those supplied by the caller. A type with neither is shown with
+         * its underscores and hyphens turned into spaces, so "daily_check-in" becomes
+         * "daily check in". If that leaves nothing after trimming, as for "__", the
+         * common-functions string is used.
+         */
+        private fun otherLabel(item: MenuItem): String {
+            val type = item.type.lowercase(Locale.ROOT)
+            val labelRes = when (type) {
+                "invite" -> R.string.mine_invite
+                "publish_game_url" -> R.string.mine_publish_game
+                else -> labelsByType[type]
+            }
+            if (labelRes != null) return itemView.context.getString(labelRes)
+            return item.type.replace('_', ' ').replace('-', ' ').trim()
+                .ifBlank { itemView.context.getString(R.string.mine_common_functions) }
+        }
     }
 }
